On the account chooser for finding tickets, tapping the signed-in account option before its profile has loaded opens the account dialog with an empty username, exactly as the other-account option does. The user's choice is silently lost on a slow connection.

A tap made during loading should be held, with the option dimmed, until the request finishes. The dialog should then open with the loaded email, or with an empty username if loading fails. Choosing the other account or leaving the screen drops the held tap. Taps made after loading has finished should behave as they do today.

The signed-in account listener calls showAccountDialog with elraTecUsername.orEmpty(). That field is null until the success handler runs, and the handler runs only after a request on the io scheduler has come back to the main thread. Until then the tap sends an empty string, which is also what the other-account listener always sends. The two options are therefore indistinguishable to the parent during loading, although the user picked a specific one.

Take a profile whose email is "user1". If the user taps the signed-in option before the result arrives, the present listener calls showAccountDialog(""), and the email that arrives a moment later only reaches the field and the label. With the new behaviour the same tap sets awaitingProfile and dims the option. When the success handler stores "user1" and calls onProfileFinished, the dialog opens through showAccountDialog("user1"). If the tap comes after the result, both versions pass "user1" at once.

The simplest alternative is to disable the option until the profile is there. That makes the user tap repeatedly to find out when it works, and it still needs a rule for failure, because today the option opens an empty dialog after a failed load. Holding the tap keeps the user's intent and needs only two booleans: profileLoading says whether a request is running, and awaitingProfile says whether a tap depends on it. A null elraTecUsername alone cannot tell "still loading" from "failed", so a tap after a failure would wait for a result that never comes.

Failure therefore has to end the wait too. The error handler still passes the error to ElraTecErrorLogger, and then calls onProfileFinished just as the success handler does. A held tap then opens the dialog with an empty string, which is what a tap during loading gives now, only later. A tap after the failure finds profileLoading false and opens the empty dialog immediately. A profile with a null email ends the same way, because orEmpty() still applies. I assume the profile request always ends in a profile or an error. A request that completed with neither would leave the tap held, so that should be checked against the SDK.

Opening a dialog from an asynchronous result brings a lifecycle risk that a direct tap does not have. showAccountDialog probably commits a fragment transaction, and doing that after the state has been saved throws an exception. Clearing awaitingProfile in onPause prevents this, because onPause comes before the state is saved. It also means that a dialog does not pop up when the user has already moved on. The cost is that someone who returns has to tap again, which seems reasonable for a brief wait.

The other-account option also has to clear the held tap. Otherwise a user who gives up waiting and picks the other account would get a second dialog once the profile arrives. A repeated tap on the signed-in option just sets the same flag again, so it still leads to one dialog. If the view is created again after an earlier success, elraTecUsername is already set. The listener checks for that and does not wait for the new request, so the cached email is passed immediately, as it is now.

I considered disposing of the request in onDestroyView, but I leave that alone. With RxJava 2, an error that arrives after disposal can go to the global error handler instead of this subscriber, and that can crash the app. Once onPause has cleared the held tap, a late result opens nothing, so the feature does not depend on disposal. The dimming lives in the setter of awaitingProfile, so the flag and the appearance cannot drift apart. It restores alpha to 1, which assumes that the layout sets no alpha of its own; it probably does not.

TicketsWalletFragment2 creates this dialog with the no-argument constructor, and that stays valid. Tests should hold the profile result back, tap the signed-in option, and check that showAccountDialog is not called until the result is released, and then exactly once with the email. Further cases should cover a failure during the wait, a tap after a failure, choosing the other account while waiting, and pausing before the result arrives.

@@ -2,7 +2,8 @@
  * Lets the user choose which account to find tickets with. It loads the SDK profile off the main
  * thread, shows its email, and caches it in elraTecUsername so a later click can pass it on. Both
  * options call the parent TicketsWalletFragment2's showAccountDialog, and the other-account option
- * always passes an empty string.
+ * always passes an empty string. A click on the ElraTec option while the profile is still loading
+ * waits for the load to finish.
  */
 package app.tickets2
 
@@ -21,12 +22,34 @@
 
 class FindTicketsAccountFragment : RalbeRelDialog() {
   /**
-   * Null until the profile loads; the ElraTec account click sends an empty string until then.
+   * Null until the profile loads. It stays null if the load fails, and the ElraTec account click
+   * then sends an empty string.
    */
   private var elraTecUsername: String? = null
 
+  /**
+   * True from the start of a profile request until it succeeds or fails.
+   */
+  private var profileLoading = false
+
+  /**
+   * True while an ElraTec account click waits for the profile. The option is dimmed meanwhile.
+   */
+  private var awaitingProfile = false
+    set(value) {
+      field = value
+      view?.findViewById<View>(R.id.tickets_find_my_tickets_elratec_account_container)
+        ?.alpha = if (value) 0.5f else 1f
+    }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
     inflater.inflate(R.layout.fragment_find_tickets_account, container, false)
+
+  override fun onPause() {
+    // A late profile must not open a dialog once the user has left the screen.
+    awaitingProfile = false
+    super.onPause()
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -36,6 +59,7 @@
     super.onViewCreated(view, savedInstanceState)
     // The request runs on the io scheduler and results arrive on the main thread, because the
     // success handler updates a view.
+    profileLoading = true
     TicketingSdk.profileHandler.invoke()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -44,17 +68,41 @@
           elraTecUsername = profile.email
           view.findViewById<TextView>(R.id.tickets_find_my_tickets_elratec_account)
             .text = elraTecUsername
+          onProfileFinished()
         },
-        ElraTecErrorLogger
+        { error ->
+          ElraTecErrorLogger.accept(error)
+          onProfileFinished()
+        }
       )
     // If the parent is not a TicketsWalletFragment2, the safe cast yields null and the click does
     // nothing.
     view.findViewById<LinearLayout>(R.id.tickets_find_my_tickets_another_account_container)?.setOnClickListener {
+      awaitingProfile = false
       (parentFragment as? TicketsWalletFragment2)?.showAccountDialog("")
     }
     view.findViewById<LinearLayout>(R.id.tickets_find_my_tickets_elratec_account_container)?.setOnClickListener {
-      (parentFragment as? TicketsWalletFragment2)?.showAccountDialog(elraTecUsername.orEmpty())
+      if (profileLoading && elraTecUsername == null) {
+        awaitingProfile = true
+      } else {
+        openElraTecAccount()
+      }
     }
+  }
+
+  /**
+   * Ends the loading state and carries out an ElraTec account click that was waiting for it.
+   */
+  private fun onProfileFinished() {
+    profileLoading = false
+    if (awaitingProfile) {
+      awaitingProfile = false
+      openElraTecAccount()
+    }
+  }
+
+  private fun openElraTecAccount() {
+    (parentFragment as? TicketsWalletFragment2)?.showAccountDialog(elraTecUsername.orEmpty())
   }
 
   /**
